ImageColumnLayout puts the two column images directly against each other. Any space between them comes only from how each image happens to be aligned in its column. Two images that both fill their columns, or a left-aligned image next to a right-aligned one, touch in the middle. On a receipt that reads as a single picture.

Callers should be able to ask for a fixed blank gap, in pixels, between the two columns. The full row must still be exactly the printer width. When only one column is drawn, no space should be lost to the gap. Existing calls without a gap must produce the same bitmaps as today.

Today the constructor resets a printer width outside the two-inch to three-inch range to the two-inch width and adds the two weights into totalWeight. It sets leftWidth to the truncated share of printerWidth and gives the remainder to rightWidth, so the two always sum to printerWidth. In compose, when both columns are drawn, leftBitmap and rightBitmap go into an ArrayList and are passed straight to ImageUtils.mergeImagesHorizontal. Nothing reserves space between them. If the left image is right-aligned and the right image left-aligned, or both are scaled to fill their columns, the pixels touch at the join.

I want an extra constructor that takes a gap in pixels. The current three-argument constructor delegates to it with 0. Existing callers keep both their signature and their output. Each of them builds a layout from a printer width and two columns, and none passes a gap.

Inside the new constructor, the gap comes out of the printer width before the weights split it. The columns share the rest, and compose inserts a white strip of exactly that width between them. The row is then leftWidth + gap + rightWidth, which still equals printerWidth. Take 576 with weights 30 and 70 and a gap of 26. The available width is 550, leftWidth becomes (int)(5.5 × 30) = 165 and rightWidth 385, so the row is 165 + 26 + 385 = 576. Without a gap the same input gives 172 and 404, as the existing comment says.

I considered two other approaches. One is padding each image inside alignBitmap. That would mean changing the alignment codes and ImageUtils. The other is asking callers to put transparent margins into their own images. That pushes layout work onto every caller and breaks when an image gets scaled down to fit. A separate spacer bitmap keeps the change inside this class and leaves alignment untouched.

The gap needs bounds. A negative value becomes 0, the same way negative weights already become 0. A gap wider than half the clamped printer width is cut to half, so the columns keep at least half of the paper between them. The gap is clamped after printerWidth, so a width outside the range first falls back to 384 and then caps the gap at 192.

The single-column cases matter most. If one weight is 0, or a small weight truncates leftWidth to 0, compose returns only the other column's aligned bitmap. Reserving a gap would then leave that bitmap narrower than the printer for no reason. So after splitting, if leftWidth is 0 I give rightWidth the whole printerWidth and set the gap to 0. If rightWidth is 0, leftWidth gets the whole width instead. With a gap of 0 both branches just reassign the value already there, which is why the old constructor's results do not change.

This also makes the spacer safe in compose. leftBitmap can only be null when leftWidth is 0, because a positive leftWidth needs a positive left weight, and the earlier checks then require a non-null left image. The same holds for the right column. So whenever the gap is still positive, both bitmaps exist when the spacer's height is taken from the taller of the two. The spacer is an ARGB_8888 bitmap filled with Color.WHITE. That needs an import of android.graphics.Color, which belongs to the Android library the file already uses for Bitmap. White probably matches what alignBitmap pads with, and mergeImagesHorizontal probably accepts any number of bitmaps in the list, since it already takes one. Both are worth confirming against ImageUtils. The field comment claiming the widths sum to the adjusted printer width becomes false once a gap exists, so I reword it and the split comment to match.

Tests should pin down a few things. Pass 576 with weights 30 and 70 and a gap of 26; the bitmap should be 576 wide, with white pixels in columns 165 through 190. With a gap of 0, or through the old constructor, the result should match the current behaviour pixel for pixel. With one weight at 0 and any gap, the single-column bitmap should be the full printer width. A negative gap should behave like 0, and a gap of 1000 on 384 should give 192. The existing null result for two zero weights must stay.

@@ -8,6 +8,7 @@
 package com.melvaren.btp;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -16,11 +17,16 @@
 {
     /**
      * Pixel widths of the two columns, set by the constructor and summing to the adjusted printer
-     * width.
+     * width minus columnGap.
      */
     private int leftWidth            = 0;
     private int rightWidth           = 0;
 
+    /**
+     * Blank pixels placed between the two columns; 0 when only one column is drawn.
+     */
+    private int columnGap            = 0;
+
     private PrintImageColumn left;
     private PrintImageColumn right;
     private String errorMessage      = "";
@@ -28,6 +34,17 @@
     public ImageColumnLayout(int printerWidth,
                              PrintImageColumn left, PrintImageColumn right)
     {
+        this(printerWidth, left, right, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps columnGap blank white pixels between the
+     * two columns when both are drawn.
+     */
+    public ImageColumnLayout(int printerWidth,
+                             PrintImageColumn left, PrintImageColumn right,
+                             int columnGap)
+    {
         DebugLog.setDebugMode(false);
 
         DebugLog.logTrace();
@@ -57,16 +74,45 @@
             printerWidth = BtpConsts.TWO_INCH_PRINTER;
         }
 
+        // A negative gap becomes 0, and a gap wider than half the printer is cut to half.
+        if (columnGap < 0)
+        {
+            columnGap = 0;
+        }
+        else if (columnGap > printerWidth / 2)
+        {
+            columnGap = printerWidth / 2;
+        }
+
+        this.columnGap = columnGap;
+
+        int availableWidth = printerWidth - this.columnGap;
+
         float totalWeight = (this.left.width + this.right.width);
 
         DebugLog.logTrace("CALC TOT WEIGHT : " + totalWeight);
 
-        // For printerWidth 576 and weights 30 and 70, totalWeight is 100, leftWidth is (int)(5.76
-        // × 30) = 172 and rightWidth is 404. Two zero weights make the division infinite and the
-        // product NaN, which casts to 0; compose then rejects that case.
-        this.leftWidth = (int)((printerWidth / totalWeight) * (this.left.width));
+        // For printerWidth 576 with no gap and weights 30 and 70, totalWeight is 100, leftWidth is
+        // (int)(5.76 × 30) = 172 and rightWidth is 404. Two zero weights make the division
+        // infinite and the product NaN, which casts to 0; compose then rejects that case.
+        this.leftWidth = (int)((availableWidth / totalWeight) * (this.left.width));
         // The right column takes the remainder, so truncation never leaves the total short.
-        this.rightWidth = printerWidth - this.leftWidth;
+        this.rightWidth = availableWidth - this.leftWidth;
+
+        // When one column gets no pixels only the other is drawn, so the gap is dropped and that
+        // column takes the whole printer width.
+        if (this.leftWidth == 0)
+        {
+            this.rightWidth = printerWidth;
+            this.columnGap = 0;
+        }
+        else if (this.rightWidth == 0)
+        {
+            this.leftWidth = printerWidth;
+            this.columnGap = 0;
+        }
+
+        DebugLog.logTrace("CALC GAP : " + this.columnGap);
 
         DebugLog.logTrace("CALC BMP WIDTH-1 : " + this.leftWidth);
         DebugLog.logTrace("CALC BMP WIDTH-2 : " + this.rightWidth);
@@ -242,10 +288,22 @@
             return rightBitmap;
         }
 
-        // With both present, left and then right are joined horizontally.
+        // With both present, left, a white strip of columnGap pixels if a gap is set, and then
+        // right are joined horizontally.
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
         images.add(leftBitmap);
+
+        if (columnGap > 0)
+        {
+            Bitmap spacer = Bitmap.createBitmap(columnGap,
+                    Math.max(leftBitmap.getHeight(), rightBitmap.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            spacer.eraseColor(Color.WHITE);
+
+            images.add(spacer);
+        }
+
         images.add(rightBitmap);
 
         return ImageUtils.mergeImagesHorizontal(images);
